Turning the province or city wheel feels heavier than it should. Every value change rebuilds the lists shown on the wheels below from the parsed region data. That means walking the JSON objects again and allocating fresh name arrays, even for a province or city that has already been shown. A fling across the province wheel fires a change for every province it passes, so this work is repeated many times per gesture. After its first visit, scrolling should cost close to nothing. What the wheels show, what confirm returns and when bad data fails must all stay as they are.

Today `onValueChange` is the busiest code in the popup. A change on the province wheel calls `setItems(cityPicker, cities())` and then `setItems(districtPicker, districts())`. A change on the city wheel makes only the second call. Each `setItems` allocates a new `String[]` and fills it with `optJSONObject(i).optString("name")` for every entry. Beforehand, `cities()` and `districts()` have already looked up the province and city objects with `optJSONObject` and `optJSONArray`. None of this depends on anything but the two wheel indexes, and the region data never changes after the constructor reads it. So the same arrays are rebuilt again and again.

This matters because NumberPicker reports each value it passes during a fling, not just where it stops. Sweeping the province wheel over ten provinces therefore builds ten city lists and ten district lists. Each is thrown away almost at once, and swinging back builds them all again. The allocations feed the garbage collector while the wheel is animating, which is exactly when a pause is visible.

The fix I want is to keep each list of names once it has been built and to hand the same array to the wheel whenever its province, or province and city, comes up again. The structure follows the data. `cityNames` is a `String[][]` indexed by province, and `districtNames` is a `String[][][]` indexed by province and then city. Both are sized from `provinces.length()` in the constructor. Their inner slots stay null until first needed.

One alternative the code suggests is to refill the lower wheels only when the upper wheel comes to rest, using a scroll listener. I am not taking it. During a fling the city and district wheels would then disagree with the province wheel. `onClick` reads `cities()` and `districts()` from the live wheel values, so a confirm in that window could pick a city index past the end of the current province's list. Another alternative is to build every name array up front in the constructor. That is simpler, but it changes when malformed data fails. Today a province without a `city` array, or a city without a `district` array, throws only when the wheels reach it. With eager building it would throw as soon as the popup is created. Filling the slots lazily keeps the failure at the same moment with the same exception, because the first visit still runs the same `cities()` and `districts()` lookups.

The work splits into small helpers. `names(JSONArray)` holds the loop that now sits inside `setItems`. `setItems` then takes a `String[]` and keeps everything else it did: it clears the displayed values, sets the range, sets the new names, moves back to 0 and turns wrapping off last. `cityNames()` reads the province wheel's value and fills its slot from `cities()` if it is empty. `districtNames()` reads both wheels. It creates the province's row of per-city slots, sized from `cityNames().length`, which matches `cities().length()`. Then it fills the city's slot from `districts()`. The constructor and `onValueChange` call these instead of passing JSON arrays. The province wheel is filled once from `names(provinces)` and needs no stored copy.

Sharing one array between calls is safe only if nothing writes into it afterwards. NumberPicker keeps the reference it is given and only reads from it. This file never writes to an array after `names` returns it. I will state that rule in the comment on `setItems`, so nobody later adds in-place edits.

Confirm stays on the JSON path. It runs once per popup, not per tick. It also needs the district's `code`, which the name arrays do not hold. The header comment says names and code are looked up again at confirm time, and that stays true. I will add a sentence there about the kept lists. I will also mend the constructor comment so it names `cityNames()` and `districtNames()`, since those are now what read the wheel values that `setItems` has just set to 0.

Some edge cases. The order inside `onValueChange` still matters and is kept. After a province change, `setItems` resets the city wheel to 0 before `districtNames()` reads it, so the district slot is for city 0 of the new province. An empty city or district array gives a zero-length names array. `setMaxValue(-1)` then throws just as it does today. Because that throw happens before the array reaches the wheel but after the slot is filled, a retry would fail the same way. In the constructor it fails outright, as before.

Take an example with a made-up province 3 of twelve cities, whose city 0 has nine districts. Now, each time the province wheel lands on or passes 3, it reads twelve city objects and nine district objects and allocates two new arrays. This happens every time, including on the way back. With the change, the first visit does the same reads and stores both arrays. Every later visit to province 3 is three null checks on stored slots, with no JSON access and no allocation. Likewise, turning the city wheel back to a city already seen reuses its district array.

A test should pin down a few things. The wheel contents for a given province and city must be identical on first and repeated visits. After a province change the district wheel must show city 0's districts. Confirm must still return the name, city, district and code of the shown selection. It would also help to check that, on a second visit, the wheel receives the same array instance, and that a province missing its `city` array still fails only when scrolled to.

@@ -3,7 +3,9 @@
  * wheels above them, so a wheel's list always follows from the choices above it. Values only go
  * downward: a province change refills the city and district wheels, and a city change refills only
  * the district wheel. The JSON is read once, in the constructor; the region names and the
- * district's code are looked up from it again at confirm time.
+ * district's code are looked up from it again at confirm time. Each wheel's list of names is built
+ * from the JSON the first time it is shown and then kept, so turning a wheel back to a province or
+ * city seen before reuses that list instead of walking the JSON again.
  */
 package com.synelia.wheelpicker.ppw;
 
@@ -46,6 +48,12 @@
      * district array; each district has a name and a code.
      */
     private final JSONArray provinces;
+    /**
+     * Names for the city wheel, by province, and for the district wheel, by province and city.
+     * Each slot stays null until its list is first shown.
+     */
+    private final String[][] cityNames;
+    private final String[][][] districtNames;
     private OnCityWheelComfirmListener listener;
 
     public CityWheelPickerPopupWindow(Activity activity) {
@@ -69,13 +77,15 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        // The wheels are filled top down: cities() reads the province wheel's value, which
-        // setItems has just set to 0, and districts() then reads the city wheel's value the same
-        // way.
+        // The wheels are filled top down: cityNames() reads the province wheel's value, which
+        // setItems has just set to 0, and districtNames() then reads the city wheel's value the
+        // same way.
         provinces = readRegions();
-        setItems(provincePicker, provinces);
-        setItems(cityPicker, cities());
-        setItems(districtPicker, districts());
+        cityNames = new String[provinces.length()][];
+        districtNames = new String[provinces.length()][][];
+        setItems(provincePicker, names(provinces));
+        setItems(cityPicker, cityNames());
+        setItems(districtPicker, districtNames());
     }
 
     public void setListener(OnCityWheelComfirmListener listener) {
@@ -91,11 +101,11 @@
         // For example, turning the province wheel from 0 to 3 loads province 3's cities with city
         // 0 selected, and the line after then loads city 0's districts.
         if (picker == provincePicker) {
-            setItems(cityPicker, cities());
+            setItems(cityPicker, cityNames());
         }
         // Runs for both wheels, because a new city, or a new province's first city, always brings
         // a new district list.
-        setItems(districtPicker, districts());
+        setItems(districtPicker, districtNames());
     }
 
     @Override
@@ -122,14 +132,43 @@
         return cities().optJSONObject(cityPicker.getValue()).optJSONArray("district");
     }
 
-    /**
-     * Shows the names of items on the wheel and moves it back to the first one.
-     */
-    private void setItems(NumberPicker picker, JSONArray items) {
+    private String[] cityNames() {
+        // Built from cities() on the first visit to this province, then reused.
+        int province = provincePicker.getValue();
+        if (cityNames[province] == null) {
+            cityNames[province] = names(cities());
+        }
+        return cityNames[province];
+    }
+
+    private String[] districtNames() {
+        int province = provincePicker.getValue();
+        int city = cityPicker.getValue();
+        if (districtNames[province] == null) {
+            districtNames[province] = new String[cityNames().length][];
+        }
+        if (districtNames[province][city] == null) {
+            districtNames[province][city] = names(districts());
+        }
+        return districtNames[province][city];
+    }
+
+    /**
+     * Reads the name of each item in the array, in order.
+     */
+    private String[] names(JSONArray items) {
         String[] names = new String[items.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.optJSONObject(i).optString("name");
         }
+        return names;
+    }
+
+    /**
+     * Shows the names on the wheel and moves it back to the first one. The array is handed to the
+     * wheel as is and must not be changed afterwards, since it is shown again on later visits.
+     */
+    private void setItems(NumberPicker picker, String[] names) {
         // Clears the old names before the range changes, so a shorter or longer list never indexes
         // past the previous array.
         picker.setDisplayedValues(null);
